A follow suggestion card does not reliably reflect the JSON it was last filled from. A title, picture or link sent as an explicit JSON null is stored as the word "null", so it counts as content. If the same card is filled again from data without a user or button, the earlier ones stay beside the new texts. A broken user or button also leaves the card half old, half new. Treat null like a missing key, let each fill replace everything this card reads itself, and keep those values unchanged when the user or button cannot be parsed.

The card's own part of initFromJsonObject does two kinds of reading. The cover picture, title, description and the two click targets come straight from optString and are assigned every time. The user and the button are also fetched as text, but they are assigned only when that text is not empty. These two habits disagree about what an absent key means, and most of the trouble comes from that.

For the texts, an absent key yields an empty string, so the old value goes. For the nested models, an absent key means the assignment is skipped, so whatever the field held before survives. The comment above the user says as much: the field keeps its previous value, null by default. On a freshly constructed card this is harmless. On a card that is parsed a second time, it mixes two payloads.

The second cause is optString itself. On Android, a key that is present with an explicit JSON null does not give the empty default; the null marker is turned into text, and the result is the four-letter word "null". The present lines never ask whether the key holds a null, so that word goes into followPic, followTitle, followDesc, avatarScheme or scheme like any other text.

This matters because the view decides by emptiness. CardTLFollowView shows the user's screen_name when the title is empty, and loads the cover only when the picture is not empty. A stored "null" defeats both checks: the word appears as the title, and a picture load is attempted with "null" as its address.

Take a payload with follow_title set to null, follow_pic set to null and a user whose screen_name is "sample". Under the present lines followTitle and followPic are both "null", so the fallback to "sample" never happens. Under the new lines both are empty strings, so the view's own checks work as they were meant to and the heading reads "sample".

The nested models suffer differently from the same null. With user set to null, userJson is "null", which passes the isEmpty check and goes to the JsonUserInfo constructor. That text is not an object, so the constructor probably rejects it with a parse exception, and one null field costs the whole card. Reading it through the same null-aware step makes the text empty, and the result is simply no user. The button takes the same path and gets the same cure.

For the second example, suppose a card is first filled with follow_title "A", a user and a button, and then filled again with only follow_title "B". Today the second pass gives the title "B" and an empty description, while getUser and getCommonButtonModel still return the models from the first payload. Afterwards the title is "B" and both getters return null, which matches what the second payload says.

The third weakness is order. Today followPic is assigned before the user is parsed, and the user, title and description before the button is parsed. If the button's constructor throws, the card keeps its old button and avatar target next to a new picture, user and title. I want both nested models parsed into locals first and the fields assigned only once both have succeeded. The user is still parsed before the button, so when both are broken the user's failure is still the one that surfaces.

One alternative is to set user and commonButtonModel to null at the top of the method and leave the rest alone. That removes the stale models but makes a failure worse, because the old models would be gone before the new ones are known to be good. Another is to swallow a broken user and show the card without it. That changes which payloads are accepted, and nothing here suggests a malformed model should pass quietly, so the exception still propagates.

I also prefer handling the null where the text is read over comparing the result with the word "null" afterwards. A title that is genuinely the string "null" is legal JSON text, and a comparison would erase it. Asking isNull for the key separates the marker from the string. It is also true for a missing key, so both cases give the same empty string that a missing key already gives. Non-null values still go through optString, so a user delivered as a string of JSON keeps working too.

There is a trap in the field declarations. The constructors only hand their argument to super, and the parent probably calls initFromJsonObject from there. An initializer on a field of this class would run after that call and wipe the parsed value. So the fields stay without initializers, and the small reading steps are static, so they depend on nothing but the JSON object they are given.

The guarantee on failure has a limit that the documentation should state. It covers the user and the button, not the parent parse, which still runs after this class's fields are filled. I keep that order because the parent may depend on it, and because the comment there describes it as deliberate. If the parent parse fails, the card's own values are already the new ones, as they are now. A null input still returns null at once and leaves everything alone.

Callers can notice two things beyond the null texts. A user or button placed with a setter before a further parse is now replaced, even when the payload carries none. And the getters for both models can return null after a second parse where they used to return the older model. The view already has to cope with null there, since a first parse without those keys gives null today. I would still check whether the parent stores the target through setScheme, because that could put its own reading of a null scheme into this field.

Tests should fill one card twice and check that the user and button vanish when the second payload omits them or sends null. They should check that each text key is empty for both a missing key and a null, and that the literal string "null" survives. A payload with a broken button should throw and leave the picture, title and user from the first fill in place. These tests need the platform's JSONObject, because other builds of org.json may turn a null into the default on their own and hide the very case being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Timeline card that suggests following a user. initFromJsonObject reads the cover picture, title,
- * description and two click targets, plus a user and a button when present, both rebuilt from
- * their JSON text, and only then runs the BaseTimeLineCard parse. getScheme and setScheme are
- * overridden to use this class's own field read from "scheme".
+ * description and two click targets, plus a user and a button rebuilt from their JSON text, and
+ * only then runs the BaseTimeLineCard parse. Each parse replaces all of these values: a key that
+ * is missing or holds a JSON null gives an empty string, or no user or button at all. getScheme
+ * and setScheme are overridden to use this class's own field read from "scheme".
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -20,7 +21,7 @@
     //封面图片
     private String followPic;
 
-    //userModel
+    //userModel, null when the last parsed JSON has no user
     private JsonUserInfo user;
 
     //标题
@@ -29,7 +30,7 @@
     //描叙
     private String followDesc;
 
-    //按钮的model
+    //按钮的model, null when the last parsed JSON has no button
     private CommonButtonJson commonButtonModel;
 
     private String avatarScheme;
@@ -45,6 +46,14 @@
         super(str);
     }
 
+    /**
+     * Fills the card from one payload. Every value read here is replaced, so a card that is parsed
+     * again keeps no user or button from the payload before. A missing key and a JSON null count
+     * the same: texts become empty, the user and the button become null.
+     *
+     * @throws WeiboParseException if the user, the button or the parent parse fails; a failing user
+     *         or button leaves the values read here unchanged
+     */
     @Override
     public PageCardInfo initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         // A null input returns null before the parent parse runs, so nothing is set.
@@ -52,23 +61,18 @@
             return null;
         }
 
-        followPic = jsonObject.optString("follow_pic");
-        // The nested user is fetched as JSON text with optString and reparsed by JsonUserInfo;
-        // when the key is absent the text is empty and user keeps its previous value, null by
-        // default.
-        String userJson = jsonObject.optString("user");
-        if (!TextUtils.isEmpty(userJson)) {
-            user = new JsonUserInfo(userJson);
-        }
-        followTitle = jsonObject.optString("follow_title");
-        followDesc = jsonObject.optString("follow_desc");
-        // The button takes the same text-then-parse path as the user.
-        String buttonJson = jsonObject.optString("button");
-        if (!TextUtils.isEmpty(buttonJson)) {
-            commonButtonModel = new CommonButtonJson(buttonJson);
-        }
-        avatarScheme = jsonObject.optString("avatar_scheme");
-        scheme = jsonObject.optString("scheme");
+        // Both nested models are parsed before any field is assigned, so a broken user or button
+        // throws while the fields below still hold their previous values.
+        JsonUserInfo parsedUser = parseUser(jsonObject);
+        CommonButtonJson parsedButton = parseButton(jsonObject);
+
+        followPic = readText(jsonObject, "follow_pic");
+        user = parsedUser;
+        followTitle = readText(jsonObject, "follow_title");
+        followDesc = readText(jsonObject, "follow_desc");
+        commonButtonModel = parsedButton;
+        avatarScheme = readText(jsonObject, "avatar_scheme");
+        scheme = readText(jsonObject, "scheme");
 
         // Own fields are filled before the parent parse, whose return value becomes this method's
         // result.
@@ -79,6 +83,10 @@
         return avatarScheme;
     }
 
+    /**
+     * Returns the button of the last parsed payload or the one set since, null when there is
+     * none.
+     */
     public CommonButtonJson getCommonButtonModel() {
         return commonButtonModel;
     }
@@ -97,13 +105,17 @@
 
     /**
      * Returns this class's field rather than the parent's, so the value comes from the "scheme"
-     * key read above or from setScheme.
+     * key read above or from setScheme. The read above turns a missing or null scheme into an
+     * empty string.
      */
     @Override
     public String getScheme() {
         return scheme;
     }
 
+    /**
+     * Returns the user of the last parsed payload or the one set since, null when there is none.
+     */
     public JsonUserInfo getUser() {
         return user;
     }
@@ -136,4 +148,37 @@
     public void setUser(JsonUserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Reads one text value. A missing key and an explicit JSON null both give the empty string;
+     * optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Rebuilds the nested user from its JSON text, or returns null when the payload has none.
+     */
+    private static JsonUserInfo parseUser(JSONObject jsonObject) throws WeiboParseException {
+        String userJson = readText(jsonObject, "user");
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        return new JsonUserInfo(userJson);
+    }
+
+    /**
+     * Rebuilds the button the same way as the user, or returns null when the payload has none.
+     */
+    private static CommonButtonJson parseButton(JSONObject jsonObject) throws WeiboParseException {
+        String buttonJson = readText(jsonObject, "button");
+        if (TextUtils.isEmpty(buttonJson)) {
+            return null;
+        }
+        return new CommonButtonJson(buttonJson);
+    }
 }
